A scene site only knows the distance that came with its JSON, so cards and the detail page keep showing that figure after the passenger has moved. Let a site work out its straight-line distance in metres from a given position and report that through the existing distance getter. It should be possible to tell whether the figure was measured and to return to the parsed one. Unusable coordinates must leave the current figure alone. A measured distance has to survive being passed between components, while the JSON keys and results for sites never measured stay as they are.

The distance of a site is a plain int filled from the "distance" key, and getDistance hands that int back untouched. Nothing in the class can replace it: the comment above setMainImageUrl says outright that the image and the link are the only values that can change after parsing. So whatever the server computed for the position it was given is what the passenger reads until the whole list is fetched again.

That matters because the number travels. CardView passes getDistance() on to the detail page as hp_card_detail_distance, so a stale figure on a card becomes a stale figure on the next screen too. The site already carries its own coordinates, and CardView already turns them into doubles for itself, so everything needed for a fresher figure is present apart from the passenger's position.

The smallest answer would be a setter for distance, leaving the arithmetic to each caller. I decide against it for two reasons. Every screen would have to parse the coordinate text and repeat the same formula, and the server's figure would be lost on the first write. Once the passenger's position is no longer trusted, there would be nothing sensible to fall back to.

I therefore keep the parsed distance as it is and hold the measured one in a second field, measuredDistance, which starts at -1 to mean that nothing has been measured. A real distance is never negative, so the marker cannot collide with a result. getDistance prefers the measured value and otherwise returns the parsed one, which means existing callers benefit without being touched, and a site nobody measures answers exactly as it does today.

The new field must not leak into the JSON side. It carries no SerializedName, but Gson would still pick it up under its Java name, so I mark it transient, which Gson skips by default. The parser goes through the no-argument constructor, so the initial -1 is in place after parsing. Without that, a parsed site would start at 0 and claim to have been measured at zero metres.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. The platform's Location.distanceBetween is the obvious alternative and is slightly more exact because it works on an ellipsoid. However, it ties an otherwise simple entity to a platform call that plain JVM unit tests do not normally have an implementation for. For the distance to a nearby site the difference is well below what a passenger would notice.

Take a site whose latitude is "39.9000", longitude "116.4000" and parsed distance 1200, and a passenger who has walked to 39.9100, 116.4000. Today getDistance returns 1200 whatever the passenger does. With the change, measuring from that position finds a hundredth of a degree of latitude, about 1111.9 metres, so the call returns true and getDistance gives 1112. Clearing the measurement brings 1200 back.

Now take the same site with a null latitude. Double.parseDouble on null throws a NullPointerException rather than a NumberFormatException, so I check for null before parsing and treat both kinds of unusable text as NaN. The range check then fails, since a comparison with NaN is false, the call returns false, and getDistance still answers 1200. The same check rejects a passenger latitude of 95 or a longitude of 200, whichever side the bad value comes from.

On failure I leave the previous measurement standing rather than dropping it. A single bad reading from the positioning side should not make the number on a card jump back to an older server figure. A caller that wants that fallback has an explicit way to ask for it, and the boolean result lets it tell the two situations apart.

Two numeric corners deserve attention. Positions on either side of the 180 degree meridian differ by nearly 360 in raw longitude, but the squared sine of half the difference gives the short way round, so no special case is needed. For nearly opposite points rounding can push the root a hair above 1, which would make asin return NaN, so I cap it at 1. The longest possible result is about 20015087 metres, which fits an int comfortably.

One thing the class cannot check is the coordinate system. If the passenger's position is in a different datum from the site's coordinates, the result will be off, possibly by hundreds of metres. The method's comment therefore says that both must use the same system. Whichever screen ends up supplying the position still has to be checked for this, because map libraries and raw positioning often disagree.

The Parcel side has to follow, or a measured site would revert to the server's figure on its way to another component. I append the measured value as an int after jumpLink in both the writing method and the reading constructor, so every earlier value keeps its place. The comment on the constructor spells out the order and needs the extra entry. SiteResult rebuilds its list through the CREATOR, so it picks the value up with no work of its own. A Parcel is not meant to be stored, so the longer layout should not trouble any saved data.

The comment about the only changeable values also needs care. It stays true for the parsed values, since measuring never writes to distance, but read as a statement about the whole object it would become misleading. I narrow it to parsed values and say that a measured distance is held separately.

Tests should pin down the default first: a site parsed from JSON returns its parsed distance, reports that it is not measured, and serialises without any extra key. Then the 1200 to 1112 example, the way back after clearing, and a failed call after a successful one keeping the earlier result. Null, non-numeric and out-of-range coordinates should each return false. Finally, a Parcel round trip should be run for both a measured and an unmeasured site, checking jumpLink alongside the distance, because a slip in the order would show up there. That last one probably needs an instrumented test or a simulated platform.

@@ -13,6 +13,12 @@
  * 场景站点（卡片与地图标记）
  */
 public class SiteViewInfo implements Parcelable {
+    /** 地球平均半径，单位米 */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /** 尚未按当前位置测量距离 */
+    private static final int NOT_MEASURED = -1;
+
     @SerializedName("site_id")
     private String siteId;
 
@@ -25,10 +31,13 @@
     @SerializedName("longitude")
     private String longitude;
 
-    /** 距离，单位米 */
+    /** 服务端返回的距离，单位米 */
     @SerializedName("distance")
     private int distance;
 
+    /** 按当前位置测量的距离，单位米；transient，不参与 JSON 解析 */
+    private transient int measuredDistance = NOT_MEASURED;
+
     @SerializedName("big_icon_url")
     private String bigIconUrl;
 
@@ -54,8 +63,71 @@
         return longitude;
     }
 
+    /**
+     * Distance in metres: the last one measured by measureDistanceFrom, or the parsed one as long
+     * as nothing has been measured.
+     */
     public int getDistance() {
-        return distance;
+        return isDistanceMeasured() ? measuredDistance : distance;
+    }
+
+    public boolean isDistanceMeasured() {
+        return measuredDistance != NOT_MEASURED;
+    }
+
+    /**
+     * Measures the straight-line distance from the given position, in degrees, to this site.
+     * The position must use the same coordinate system as the site's latitude and longitude.
+     *
+     * @return false if either position is unusable; getDistance then keeps its current value
+     */
+    public boolean measureDistanceFrom(double fromLatitude, double fromLongitude) {
+        double siteLatitude = parseDegrees(latitude);
+        double siteLongitude = parseDegrees(longitude);
+        if (!isPosition(fromLatitude, fromLongitude) || !isPosition(siteLatitude, siteLongitude)) {
+            return false;
+        }
+        measuredDistance = (int) Math.round(
+                greatCircleMeters(fromLatitude, fromLongitude, siteLatitude, siteLongitude));
+        return true;
+    }
+
+    /**
+     * Makes getDistance return the parsed distance again.
+     */
+    public void clearMeasuredDistance() {
+        measuredDistance = NOT_MEASURED;
+    }
+
+    /**
+     * Returns NaN, which isPosition rejects, for text that is missing or not a number.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90d && Math.abs(longitude) <= 180d;
+    }
+
+    /**
+     * Haversine formula on a sphere of the mean earth radius.
+     */
+    private static double greatCircleMeters(double lat1, double lon1, double lat2, double lon2) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
     }
 
     public String getBigIconUrl() {
@@ -67,7 +139,8 @@
     }
 
     /**
-     * mainImageUrl and jumpLink are the only values that can be changed after parsing.
+     * mainImageUrl and jumpLink are the only parsed values that can be changed after parsing;
+     * a measured distance is held apart from the parsed one.
      */
     public void setMainImageUrl(String mainImageUrl) {
         this.mainImageUrl = mainImageUrl;
@@ -89,8 +162,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: siteId, siteName, latitude, longitude,
-     * distance as an int, bigIconUrl, mainImageUrl, jumpLink; adding or moving a field means
-     * changing both methods the same way, or every later value lands in the wrong field.
+     * distance as an int, bigIconUrl, mainImageUrl, jumpLink, measuredDistance as an int; adding
+     * or moving a field means changing both methods the same way, or every later value lands in
+     * the wrong field.
      */
     protected SiteViewInfo(Parcel in) {
         siteId = in.readString();
@@ -101,6 +175,7 @@
         bigIconUrl = in.readString();
         mainImageUrl = in.readString();
         jumpLink = in.readString();
+        measuredDistance = in.readInt();
     }
 
     @Override
@@ -113,6 +188,7 @@
         dest.writeString(bigIconUrl);
         dest.writeString(mainImageUrl);
         dest.writeString(jumpLink);
+        dest.writeInt(measuredDistance);
     }
 
     @Override
